Broadcasts whose event name the message bridge does not recognise vanish without trace. If the game page or an ad handler starts sending a new event, the host code cannot learn that it arrived, let alone read what it carried, until the bridge itself gains a matching callback. Let whoever creates a bridge choose to receive such events, with the name as sent and every extra that came along. This must be optional: existing listeners and existing ways of creating a bridge keep working untouched, recognised events are delivered exactly as today, and unrecognised ones stay ignored unless asked for.

The bridge turns an event name into one typed call on its `Listener`. The `switch` ends in a `default` branch that only breaks, so a name without a case produces nothing at all. The header comment says as much: unknown events are ignored. That is a reasonable default, but it is also the only behaviour on offer, and the code that creates the bridge has no say in it.

The need follows from who sends these broadcasts. The class comment names the game page and the ad handlers as the senders, and the page in particular can probably change without the host code changing with it. A new event then reaches `onReceive`, falls through to `default` and disappears. The host can neither react to it nor notice that it is missing something.

The most obvious route is another method on `Listener`, but that breaks every class implementing the interface. I know that `EltaRoManager` implements it and constructs the bridge with `new MessageBridge(this)`, so an extra abstract method would stop it compiling. A default method would avoid that, but it relies on the Java 8 language level being enabled in the Android build, which I would have to check first. A separate one-method interface, `UnknownEventListener`, needs neither, and a class that wants both roles can simply implement both.

The next question is what the callback receives. Passing `json`, `adId` and `index` would mirror the existing methods, but it assumes that an unfamiliar event uses the same three extras, which is precisely what the bridge cannot know. It would also blur absence: as the comment in `onReceive` says, an intent without `index` gives 0, so a missing index and a real 0 look alike. Handing over the event name and the whole `Bundle` from `intent.getExtras()` avoids both problems. The receiver can call `containsKey` and read whatever the sender put there, at the cost of one import from the platform.

The second listener is fixed at construction, as the first one is. A setter would make delivery depend on whether a broadcast arrives before or after the call, and it would introduce mutable state into a class whose two fields can otherwise both be final. So there is a two-argument constructor, and the present one delegates to it with null. A bridge made the present way therefore has no `UnknownEventListener`, and its `default` branch does nothing, just as now.

Take a broadcast with event `onZjAdLoaded`, without the trailing 1 that the case label `onZjAdLoaded1` has, and with `adId` set to `a1`. Under the present lines the name matches no case, `default` breaks, and `a1` is lost. Under the new lines, a bridge built with both listeners calls `onUnknownEvent` with `onZjAdLoaded` and a bundle holding `event` and `adId`; asking that bundle whether it contains `index` gives false rather than a made-up 0. A bridge built with only a `Listener` still does nothing.

Now take `onZjAdLoaded1` with the same `adId`. It matches its case, so `listener.onZjAdLoaded` gets `a1` and the branch breaks before `default` is reached. The result is the same before and after, whether or not a second listener is present. Hanging the new call on `default` alone is what guarantees this: an event goes either to its typed method or to the fallback, never to both.

The guard at the top of `onReceive` returns when the event or the `Listener` is null, and I leave it alone. A broadcast without an event name has nothing to report, so it stays silent, and the event name passed to the new callback is never null. The bundle is not null either, because the name itself came out of the extras. The less obvious consequence is that a bridge with a null `Listener` delivers no unknown events, even when an `UnknownEventListener` was given. Loosening the guard would require a null check on each typed call for a setup that hardly makes sense, so I state the rule in the constructor's comment instead.

The bridge does not judge the contents of an unknown event, just as it passes the known strings on unchecked. The callback's comment says that which extras are present is up to the sender, so the receiver knows to check for them. Android returns a copy of the extras from `getExtras`, so a receiver that modifies the bundle does not alter the intent. The call runs on the same thread as the typed ones, since it sits in the same `switch`.

Several comments stop being true and have to move with the code. The header says that unknown events are ignored and that the single listener is the only state kept; both need rewording. The class comment should mention the second destination. The remark above the two string reads says that they are passed on unchecked, which now holds only for the `Listener` methods, because an unknown event travels with its extras instead.

A test should pin down four things: an unrecognised name reaches the new callback once, with the exact name and an extra that the bridge itself never reads; a recognised name reaches only its typed method; a bridge built with the one-argument constructor accepts an unrecognised name without any call or exception; and a null `Listener` keeps the new callback silent too. Calling `onReceive` directly with a prepared intent is enough for all of them, though `Intent` and `Bundle` need a real or simulated Android runtime underneath.

@@ -1,18 +1,21 @@
 /*
  * Turns broadcast intents into typed listener calls: the event extra selects the method, and the
  * json, adId and index extras supply its arguments. Nothing happens without an event or a
- * listener, and unknown events are ignored. The only state kept is the listener fixed at
- * construction.
+ * listener. Events that no Listener method stands for go to the unknown event listener with all
+ * their extras, or are ignored if there is none. The only state kept is the two listeners, both
+ * fixed at construction.
  */
 package com.zj.eltaro.core.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Receives the "ELTARO_Message" broadcasts of the game page and the ad handlers and passes each
- * event (extra "event", with "json"/"adId" and "index") to the listener.
+ * event (extra "event", with "json"/"adId" and "index") to the listener. Events of any other name
+ * are dropped, unless an {@link UnknownEventListener} is given to take them.
  */
 public class MessageBridge extends BroadcastReceiver {
 
@@ -42,10 +45,40 @@
         void onZjAdLoaded(String adId);
     }
 
+    /**
+     * Takes the events that no {@link Listener} method stands for, such as those of a game page
+     * that is newer than this class.
+     */
+    public interface UnknownEventListener {
+        /**
+         * Called once for each broadcast of such an event, on the thread of the Listener calls.
+         *
+         * @param event  the event name as it was sent, never null
+         * @param extras all extras of the broadcast, "event" included; which others are present is
+         *               up to the sender
+         */
+        void onUnknownEvent(String event, Bundle extras);
+    }
+
     private final Listener listener;
+    // Null if unknown events are to be ignored.
+    private final UnknownEventListener unknownEventListener;
 
+    /** Creates a bridge that ignores unknown events. */
     public MessageBridge(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a bridge that can pass on unknown events as well.
+     *
+     * @param listener             receives the known events; if it is null, nothing is delivered,
+     *                             unknown events included
+     * @param unknownEventListener receives the unknown events, or null to ignore them
+     */
+    public MessageBridge(Listener listener, UnknownEventListener unknownEventListener) {
         this.listener = listener;
+        this.unknownEventListener = unknownEventListener;
     }
 
     @Override
@@ -54,8 +87,9 @@
         if (event == null || listener == null) {
             return;
         }
-        // Both strings are read before the switch whatever the event, and they may be null; they
-        // are passed on unchecked.
+        // Both strings are read before the switch whatever the event, and they may be null; the
+        // Listener methods get them unchecked. An unknown event is passed on with its extras
+        // instead, so that its receiver can tell a missing value from an empty or zero one.
         String json = intent.getStringExtra("json");
         String adId = intent.getStringExtra("adId");
         // An intent without index gives 0.
@@ -93,6 +127,10 @@
                 listener.onZjAdLoaded(adId);
                 break;
             default:
+                // The extras cannot be null here, as the event name was read from them.
+                if (unknownEventListener != null) {
+                    unknownEventListener.onUnknownEvent(event, intent.getExtras());
+                }
                 break;
         }
     }
